When an emission comes from the wrong coroutine, the error names only the job where the climb through parents stopped, not the job that emitted. If the climb runs out of parents, the message reads "Child of null", which tells the reader nothing about who emitted.

The error should also show the emitting job and every job passed on the way up, in order, including a final null when the parents run out. Which emissions are accepted, the exception type and the existing message wording must stay as they are, and passing emissions should do no extra work for this.

For the job key, the code starts from the emitting element cast to CoroutineJob and overwrites emissionJob at each step up. It stops at the collector's job, at a job that is not a gb7, or at null. The check after the loop then compares whatever is left with collectJob. Once the climb has taken a step, emissionJob is no longer the emitting job by the time the exception is built, so the message can only print the end of the climb. That end is the right value for the decision but often a poor one for a person trying to find the stray emission.

The worst case is a gb7 whose parent handle is null. Call it S1, with collector job C. Today the loop sets emissionJob to null, null differs from C, and the message says "Child of null, expected child of C." S1 never appears. With the new text the same line is still there, followed by "Jobs climbed from the emitting one: S1 -> null." If instead S1 has a parent F that is not a gb7 and is not C, today's message says "Child of F" and the new line adds "S1 -> F", so the reader sees both the emitter and the point where the climb left the expected tree.

I could gather the path in a list during the existing walk, but that would allocate on emissions that turn out to be fine, and those are probably the great majority. I could also keep just the starting job, which is cheaper still, but it would drop the scopes in between, and those are what show how the emission ended up under another parent. So I build the path only once the check has failed, by walking again from element, which still holds the emitting job. The passing route gains no string and no collection.

Two walks need the same rule for a step upwards, and I don't want the parent handle lookup written out twice. I move it into parentOf, which returns null when the handle is null and otherwise returns getParent(). The climb then shrinks to a single condition: continue while the job is not collectJob and is a gb7. This matches the present exits exactly, because instanceof is false for null, so the separate null branch is no longer needed. The casts and the PARENT_HANDLE read stay the same.

Null on the collector side needs care. When collectJob is null and the climb runs out of parents, emissionJob ends as null, the two are equal and nothing is thrown, as today. When the emitting job is itself neither a gb7 nor the collector's job, no step is taken and the added line holds just that one job. This repeats the name in "Child of", but I prefer one fixed shape for the message over a line that comes and goes.

The second walk reads the parent handles again. If a handle changes between the walks, the printed path could differ from the one that failed the check. I accept that: the decision and the "Child of" value both come from the first walk, and the second only feeds the description. It stops under the same conditions, so it ends wherever the first kind of walk would. The class comment describes the throw, so it should mention the listed jobs too.

Tests should pin the S1 case with its trailing null, a chain of at least two gb7 jobs ending at a foreign job so that the order is checked, and a foreign job with no climb at all. They should also confirm that a gb7 whose parent is C still passes, and that running out of parents with no collector job does not throw. Anything comparing the full message text exactly would need the extra line; whether such a comparison exists still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as a fold step over the elements of an emission context. It compares each element with the
  * entry stored under the same key in the collector's collectContext and returns a running count.
  * For the job key it climbs from the emitting job through parent handles while the job is a gb7,
- * and throws unless the climb ends at the collector's job. Any other element that is not the very
- * same object as the collector's sets the count to Integer.MIN_VALUE.
+ * and throws unless the climb ends at the collector's job. The error lists the emitting job and
+ * every job climbed to from it. Any other element that is not the very same object as the
+ * collector's sets the count to Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -26,28 +27,16 @@
             CoroutineJob collectJob = (CoroutineJob) collectElement;
             CoroutineJob emissionJob = (CoroutineJob) element;
             // Walk up through scope coroutines until reaching the collector's job or a foreign one.
-            while (true) {
-                if (emissionJob == null) {
-                    break;
-                }
-                // The climb stops at the collector's job, at any job that is not a gb7, or once
-                // the job is null.
-                if (emissionJob == collectJob || !(emissionJob instanceof gb7)) {
-                    break;
-                }
-                gb7 scopeCoroutine = (gb7) emissionJob;
-                // A gb7 whose parent handle is null ends the climb with null.
-                ChildHandle parentHandle = (ChildHandle) DeferredAwait.PARENT_HANDLE.get(scopeCoroutine);
-                if (parentHandle != null) {
-                    emissionJob = parentHandle.getParent();
-                    continue;
-                }
-                emissionJob = null;
+            // Null is not a gb7, so running out of parents ends the climb as well.
+            while (emissionJob != collectJob && emissionJob instanceof gb7) {
+                emissionJob = parentOf((gb7) emissionJob);
             }
             // Reaching null while the collector has a job also fails here. Reaching null when the
             // collector has no job passes.
             if (emissionJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                // The path is built only on failure, so passing emissions do not pay for it.
+                String climb = describeClimb((CoroutineJob) element, collectJob);
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tJobs climbed from the emitting one: " + climb + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
             // A matching job adds to the count only when the collector actually has a job.
             if (collectJob != null) {
@@ -63,4 +52,21 @@
         }
         return count;
     }
+
+    // Yields null when the parent handle is null.
+    private static CoroutineJob parentOf(gb7 scopeCoroutine) {
+        ChildHandle parentHandle = (ChildHandle) DeferredAwait.PARENT_HANDLE.get(scopeCoroutine);
+        return parentHandle == null ? null : parentHandle.getParent();
+    }
+
+    // Repeats the climb from the emitting job and joins every job on the way, a final null included.
+    private static String describeClimb(CoroutineJob emittingJob, CoroutineJob collectJob) {
+        StringBuilder path = new StringBuilder().append(emittingJob);
+        CoroutineJob job = emittingJob;
+        while (job != collectJob && job instanceof gb7) {
+            job = parentOf((gb7) job);
+            path.append(" -> ").append(job);
+        }
+        return path.toString();
+    }
 }
